The settings screen is covered by one long test that goes through the cache, the update offer, the about page and logout in a single run. The first failed check hides everything after it. Each of these areas should pass or fail independently, with every existing check kept. Some claims are also weaker than they sound. Clearing the cache should be shown to remove the cached file, not only to change the label. Dismissing the update offer should be shown to close it and leave settings open. Logout should be shown to wipe preferences unrelated to the login.

The method settingsShowAndClearTheCacheCheckTheVersionAndLogOut opens the main screen once with AccountProfileTest.myTab(104), clicks iv_settting, and then uses the same SettingActivity for everything. JUnit stops a method at its first failed assertion. If the label check after clearing the cache fails, the update offer, the about page and the logout never run, and the report says nothing about them. These parts share only the opened screen. None of them needs a result produced by an earlier one, so the chaining gives no extra coverage.

I therefore want four tests: cache, update offer, about page and logout. The alternative is to keep one method and gather failures as they occur, but then each section still inherits whatever state the previous one left behind, such as an open dialog or an about page started on top. Separate methods match how JUnit reports results and let a single area be run alone. The cost is that the main screen is opened four times instead of once, which is acceptable for an account test.

Opening settings from the my tab is the one step they all repeat, so it goes into a small private method that takes the MainActivity and returns the SettingActivity. It takes the main screen as a parameter because logout still has to inspect that same instance afterwards, while the other three can pass the result of myTab(104) straight in. The 3072-byte file is seeded only in the cache test, and before the screen opens, as today, because the size label depends on it. Each test logs in through the same call the present method uses; that the base class sets up cleanly for each method is probably already true, since this is the usual JUnit arrangement, but it is worth confirming on the first run.

While splitting, I also want to tighten three checks. The cache section expects the toast 清除完成! and then the label 0.00KB. Suppose the row handler showed the toast and wrote 0.00KB into the label without touching the disk: the present lines pass, although old.tmp still holds its 3072 bytes. Keeping the File in a variable and asserting that it no longer exists makes that case fail, and it ties the label to what clearing is meant to do.

The logout section has a similar gap. Its comment says that the whole sp file is emptied, not just the login keys, yet nothing in the section puts any other key there. If logout removed only the login keys and sp happened to hold nothing else, getAll().size() would be 0 and the check would pass. With one extra string stored just before the click, the same faulty logout leaves a size of 1 and assertEquals(0, ...) fails, while a full clear still gives 0. I store it with commit so that the value is written before user_quit is clicked.

For the update offer, the present code clicks the negative button and moves on without looking at the dialog again. A button that did nothing would go unnoticed. I want to wait until the dialog stops showing and then assert that settings is not finishing. Waiting is safer than an immediate assertion, because AlertDialog dismisses itself through a message posted to a handler, which may not have run when performClick returns. The update variable is assigned once, so a lambda can capture it.

The about page check keeps its meaning exactly: click the row, take the AboutActivity, and look for 设置 among its visible texts. It gains only its own freshly opened settings screen.

Nothing that is asserted now goes away, including the size pattern, the 0.00KB label, the offer text and the finishing check after logout. The new negative checks need the static import of assertFalse. The file's opening comment also has to change, because it describes a single test that does everything in sequence, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen under Robolectric, reached from the my tab through the iv_settting
- * button. The test seeds a 3 KB file in the app cache, reads the size label, and clears the cache.
- * It then runs the update check and dismisses the offer, and opens the about page. Last it logs
- * out and checks what that does to preferences and to the main screen.
+ * button. Each test opens the screen afresh and covers one area. The cache test seeds a 3 KB file,
+ * reads the size label, and clears the cache. The others dismiss the offer of the update check,
+ * open the about page, and log out to check what that does to preferences and to the main screen.
  */
 package com.example.administrator.animalshopping.account;
 
@@ -23,21 +23,27 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings (cache, update check, the about page, logout). */
 public class AccountSettingsTest extends AccountBase {
 
+    /** Opens the settings screen from the my tab of the given main screen. */
+    private SettingActivity settingsOf(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_settting).performClick();
+        return next(SettingActivity.class);
+    }
+
     @Test
-    public void settingsShowAndClearTheCacheCheckTheVersionAndLogOut() throws Exception {
+    public void cacheSizeIsShownAndTheCacheIsCleared() throws Exception {
+        File old = new File(app().getCacheDir(), "old.tmp");
         // Writes 3 * 1024 = 3072 zero bytes, so the cache total is at least 3.00KB, which the size
         // pattern checked below depends on.
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "old.tmp"))) {
+        try (FileOutputStream out = new FileOutputStream(old)) {
             out.write(new byte[3 * 1024]);
         }
-        MainActivity main = AccountProfileTest.myTab(104);
-        main.findViewById(R.id.iv_settting).performClick();
-        SettingActivity settings = next(SettingActivity.class);
+        SettingActivity settings = settingsOf(AccountProfileTest.myTab(104));
         TextView cache = (TextView) settings.findViewById(R.id.user_setting_cache);
         // The pattern accepts 3.00KB through 9.99KB, or any size with two or more integer digits
         // in KB or MB, since other cache content may add to the seeded 3 KB.
@@ -45,6 +51,12 @@
         expect(settings, R.id.more_ll_cache, "清除完成!");
         // Once the cache row's "清除完成!" toast has shown, the label reads zero with two decimals.
         assertEquals("0.00KB", cache.getText().toString());
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void updateOfferIsShownAndDismissed() throws Exception {
+        SettingActivity settings = settingsOf(AccountProfileTest.myTab(104));
 
         // Forgets earlier dialogs so the wait below can only be satisfied by the dialog the update
         // row opens.
@@ -55,10 +67,23 @@
         assertTrue(visibleTexts(update.getWindow().getDecorView()).contains("有新的版本1.修复已知问题\n2.优化夺宝体验"));
         // The negative button dismisses the offer without starting any download.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !update.isShowing());
+        assertFalse(settings.isFinishing());
+    }
 
+    @Test
+    public void aboutPageOpens() throws Exception {
+        SettingActivity settings = settingsOf(AccountProfileTest.myTab(104));
         click(settings, R.id.more_ll_about);
         assertTrue(visibleTexts(next(AboutActivity.class)).contains("设置"));
+    }
 
+    @Test
+    public void logoutClearsPreferencesAndResetsTheMainScreen() throws Exception {
+        MainActivity main = AccountProfileTest.myTab(104);
+        SettingActivity settings = settingsOf(main);
+        // A key unrelated to the login, so removing only the login keys would not be enough.
+        app().getSharedPreferences("sp", 0).edit().putString("unrelated", "value").commit();
         click(settings, R.id.user_quit);
         assertTrue(settings.isFinishing());
         // Logging out empties the whole "sp" preferences file, not just the login keys.
